When someone creates a gesture pattern and slips on the first draw, every confirmation they try is rejected, because it is compared with a pattern they never meant to draw. The screen repeats the same tip and shake each time, and only the repaint button gets them out. Please make the screen start over by itself after three mismatched confirmations: drop the saved first draw, go back to the first-draw step, and still show the usual mismatch tip and shake so the restart isn't silent. Draws that are too short shouldn't count towards the three.

In the present flow, a draw that differs from the stored pattern lands in case 0 of the switch in onPatternDrawn. That branch sets isCreating to false, shows the repain_lockpattern tip in red and shakes the view, and then breaks. Nothing there remembers how often it has happened. The comment on isCreating says the rest: after one failed confirmation, draws are only compared and never saved until a repaint. That is sensible for someone who slipped on the second draw, but a dead end for someone who slipped on the first.

Take a user who means to draw an L of five cells but catches a sixth on the first draw. The six-cell pattern is stored, and each five-cell confirmation then returns 0. Today the first, third and tenth attempts all give the same result: isCreating is false, the red tip shows and the view shakes. With a count in place, the first two attempts look exactly as they do now, and the third brings the count to 3 and sends the flow back to its first step. The next five-cell draw becomes the new first draw, and repeating it succeeds.

The way back already exists. The header comment names onRepaintRequested as the handler for the repaint button, and resetState puts the flags back and clears the stored pattern. I want the automatic restart to go through that same handler, so that both routes leave the screen in the same state. The alternative is to flip isCreating and firstPatternSaved back inside case 0, but that would duplicate resetState and leave the confirmation title standing over a first draw. The count belongs in resetState as well, so a manual repaint after two misses gives the user three fresh attempts.

Too-short draws need a decision. A two-cell draw can also come back as 0, yet it is usually a finger lifted too early and says little about whether the first pattern was wrong. The code just below already treats it separately, with its own tip. So I only count draws of at least three cells, the same minimum the flow uses for saving. With two mismatches behind the user, a two-cell draw leaves the count at 2, and it neither restarts the flow nor clears earlier misses. I keep a null check beside the size test, because the condition after the switch makes the same allowance.

Timing matters too. onPatternDrawn is probably called while the pattern view is still handling the touch that ended the draw, and the repaint path rebuilds the layout. Replacing that view in the middle of its own callback is asking for trouble, so I post the restart through createView and let the rest of onPatternDrawn finish first. Since isCreating is already false by then, the rejected draw is not saved on the way out. Comparing with == rather than >= means the restart is posted only once for each run of misses.

The shake deserves care as well. The third mismatch starts an animation on createView, and the restart probably takes that view out of the window and puts it back. An animation still running on a removed view can make Android detach it when it ends, so I clear the animation before going through the repaint path. Afterwards I show the mismatch tip and shake again, so that the user sees that the attempt failed even though the screen is back at its first step. Because that feedback is now needed in two places, I move it into one small method and let case 0 call it too.

Two comments go stale with this. The one on isCreating has to allow for the automatic restart as well as a repaint, and the header should mention the restart and the count. The limit of three goes into a named constant. I reuse the existing tip because a new message would need a string resource outside this class. LockPatternCreatePasswordView can call finish() on this activity directly, and that route does not depend on the count.

A test should save a first pattern, feed in two different patterns of three or more cells and check that the stored one is still there. After a third, once the posted work has run, the stored pattern should be gone and the next valid draw should be accepted as a first draw. Two more cases are worth pinning down: a two-cell draw between mismatches must not move the count, and a repaint after two misses must allow two further misses without a restart. On a device, I would also check that the red tip stays visible after the layout is rebuilt.

@@ -3,8 +3,9 @@
  * cells is saved, and a later draw matching it marks creation successful in AppSettings, sends a
  * broadcast and closes. LockPatternCreatePasswordView reports each draw through onPatternDrawn and
  * the repaint button through onRepaintRequested, and LockPatternUtils holds the stored pattern.
- * isCreating and firstPatternSaved track the step of the flow; resetState restores both and clears
- * the stored pattern.
+ * isCreating and firstPatternSaved track the step of the flow, and after three mismatched
+ * confirmations the flow starts over by itself; resetState restores the flags and the mismatch
+ * count and clears the stored pattern.
  */
 package com.melrerex.login;
 
@@ -32,11 +33,16 @@
 
 	/**
 	 * Stays true until a confirmation draw fails to match; after that, draws are only compared and
-	 * never saved, until a repaint.
+	 * never saved, until a repaint or the automatic restart.
 	 */
 	private boolean							isCreating	= true;
 
 	private boolean							firstPatternSaved	= false;
+
+	/** Mismatched confirmations after which the flow goes back to the first draw. */
+	private static final int				MAX_CONFIRM_MISMATCHES	= 3;
+
+	private int								confirmMismatchCount	= 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,11 +113,21 @@
 
 		case 0:
 			isCreating = false;
-			createView.setLockViewTips(R.string.repain_lockpattern);
-			createView.setLockViewTipsColors(R.color.lock_screen_red);
-
-			Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-			createView.startAnimation(shakeAnimation);
+			showMismatch();
+			// Too-short draws get their own tip below and do not count.
+			if (pattern != null && pattern.size() >= 3 && ++confirmMismatchCount == MAX_CONFIRM_MISMATCHES)
+			{
+				// Posted because the restart rebuilds the layout, and the pattern view may still
+				// be handling the touch that ended this draw.
+				createView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						restartAfterMismatches();
+					}
+				});
+			}
 			break;
 		case -1:
 
@@ -161,7 +177,26 @@
 	{
 		isCreating = true;
 		firstPatternSaved = false;
+		confirmMismatchCount = 0;
 		lockPatternUtils.clearPattern();
+	}
+
+	private void restartAfterMismatches()
+	{
+		// The view is taken out and put back, so no shake may still be running on it.
+		createView.clearAnimation();
+		onRepaintRequested();
+		// Shown again because the rebuilt layout starts with the first-draw tip.
+		showMismatch();
+	}
+
+	private void showMismatch()
+	{
+		createView.setLockViewTips(R.string.repain_lockpattern);
+		createView.setLockViewTipsColors(R.color.lock_screen_red);
+
+		Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
+		createView.startAnimation(shakeAnimation);
 	}
 
 	private void finishWithSuccess()
